When the maximum number of tags is selected in the album tag row, the remaining tags still look available, and only a refused tap reveals the limit. The maximum is also fixed at 3 for every screen. Unselected tags should look faded while the maximum is reached and return to normal once there is room. Tapping a faded tag should still report the refusal. Each screen should be able to set its own maximum, with 3 as the default and negative values rejected. A tag without a selection state should look unselected, not keep whatever look its recycled row had.

The limit on selected tags exists in only one place today, the click listener on tagLayout. It compares selectedCount with the literal 3, and if the tapped tag is unselected and the count is 3 or more, it calls onNoChooseListener. Nothing that draws a row knows about this rule. The drawing code looks only at the state of the row's own tag, so an unselected tag is drawn the same way whether it can still be picked or not.

That is the cause of the first problem. The information the user needs is available while the row is being bound, but it is used only after the tap. The second problem comes from the literal itself. A screen that wants one tag, or five, has no way to say so, although CoverEditFragment, AlbumFeedFragment and WorldShareActivity each create their own adapter and could reasonably want different numbers.

I want the limit to be a property of the adapter and the question "is the limit reached" to be answered by one function. The listener and the drawing code must both ask that function. If each had its own comparison, a later change could leave a tag looking available while its tap is refused, or the reverse. I therefore add maxSelectedCount with a default of 3 and a private isSelectionLimitReached that compares getSelectedCount() with it.

A constructor parameter with a default value would also work, because existing AlbumTagAdapter() calls would still compile. I prefer a property because the adapter is already configured that way through onClickListener and onNoChooseListener, and because a screen may learn its limit after it has created the adapter. The price is that the value can change while rows are on screen, so the setter has to call notifyDataSetChanged when the value really changes.

For the faded look I use the alpha of tagLayout. The alternative is a third text colour and a third background next to shape_tag_item_sel_bg and shape_tag_item_normal_bg, which would need new resources. Alpha fades the text and the background together and leaves the existing plain style alone. I choose 0.4 as a value that is clearly weaker but should remain readable. It is a design choice, so it sits in a named constant where it is easy to adjust.

Take five tags with a limit of 3, where the first three are true and the last two are false. Under the present code the fourth tag gets the default typeface, the color_202530 text and the normal background, exactly as it would with nothing selected. Under the new code it gets the same style, but tagLayout has alpha 0.4f. Tapping it gives the same result in both versions: selectedCount is 3, the tag is unselected, and onNoChooseListener runs.

If the user instead taps the first tag, onClickListener receives it while its state is still true, and updateItemSelectedState then flips it to false. The count falls to 2, so on the following redraw isSelectionLimitReached returns false and both unselected tags go back to alpha 1f. This only works because updateItemSelectedState redraws the whole list. Refreshing just the tapped row would leave the fourth and fifth tags faded, so I record that reason in its comment before someone narrows the redraw.

With maxSelectedCount set to 1 and one tag selected, the present comparison would evaluate 1 >= 3 and let a second tag through. The new one evaluates 1 >= 1 and refuses it. A limit of 0 is a legal extreme in which no unselected tag can be picked and all of them are faded. A negative limit has no meaning, so the setter rejects it with require and a message containing the value, which is better than silently behaving like 0.

Lowering the limit below the current count needs a decision. With three tags selected and the limit changed to 2, the adapter could deselect one, but it has no basis for choosing which, and selection lives on the models, which the screen may also be using. I leave the selection as it is. Selected tags can still be tapped off, and unselected ones remain faded and refused until the count drops below 2.

The null branch is the part that fading forces me to revisit. Today a null state does nothing, so a row recycled from a selected tag keeps the bold text, the delete icon and the primary colour, even though taps on it are ignored. If I added alpha and kept that branch, a recycled row could also keep an old fade. I therefore move the styling into bindSelectionStyle, which sets every property on each bind and treats anything other than true as unselected.

As an example, suppose a row view last showed a selected tag and is now bound to one whose state is null. The present code leaves deleteTag visible and the typeface at DEFAULT_BOLD. The new code hides deleteTag, sets Typeface.DEFAULT and applies the normal background, with the fade if the limit is reached. The tap behaviour does not change: the listener still checks for null first and neither toggles the tag nor calls a callback.

Asking isSelectionLimitReached for each unselected row means counting the selected tags once per bind. I accept that, because a row of tags is probably short, and a cached count would have to be kept correct whenever a model changes outside the adapter. Since the selection is stored on the models, counting when the row is drawn is the dependable option. For selected rows the condition stops early, because a selected tag is never faded.

Existing callers keep compiling, and with the default of 3 the same taps are accepted and refused as before. What they will notice is the fade and the plain look of tags without a state. The header comment says that only two of the three selection methods redraw the list, so after the remaining one the fade appears at the next refresh, just as the selected look does. It still has to be checked whether any text a screen displays from onNoChooseListener mentions three tags, because such a text would need adjusting on a screen that sets another limit.

A test should bind five tags with three selected and check that the two unselected rows have alpha 0.4f and the selected rows 1f, then deselect one and check that every row is at 1f after the redraw. It should also cover a limit of 1, a limit lowered below the current count without any tag losing its selection, and the exception for a negative value. The last case is reuse: binding one holder first to a selected tag and then to a tag with a null state must leave no delete icon and no bold text behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable tags. A tag whose isSelected holder is true is drawn bold with a
- * delete icon, and a tag whose holder is false is drawn plain. A tap toggles a tag, but at most 3
- * tags may be selected: a tap that would add a fourth calls onNoChooseListener instead. Selection
+ * delete icon, and any other tag is drawn plain. A tap toggles a tag, but at most maxSelectedCount
+ * tags may be selected: a tap that would exceed the limit calls onNoChooseListener instead. While
+ * the limit is reached, the unselected tags are drawn faded. Selection
  * is stored on the models, so removeSelectedItem, setSelectedState and updateItemSelectedState
  * change it by tag_id or by position; two of them then redraw the whole list. The first and last
  * rows show extra edge lines.
@@ -34,6 +35,20 @@
     // 标签选择超过限制点击事件
     var onNoChooseListener: (() -> Unit)? = null
 
+    /**
+     * How many tags may be selected by tapping. Changing it redraws the list. Lowering it below the
+     * current count deselects nothing: selected tags can still be tapped off, and unselected ones
+     * are refused until the count is under the limit again.
+     */
+    var maxSelectedCount: Int = DEFAULT_MAX_SELECTED_COUNT
+        set(value) {
+            require(value >= 0) { "maxSelectedCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // 初始化接收数据集合
         mData = ArrayList()
@@ -62,16 +77,15 @@
         else {
             ""
         }
-        // Example: with 3 tags selected, tapping an unselected tag calls onNoChooseListener and
-        // changes nothing, while tapping a selected tag passes it to onClickListener and then
-        // deselects it. onClickListener runs before the toggle, so it sees the old state. A tag
-        // whose state is null ignores taps.
+        // Example: with a limit of 3 and 3 tags selected, tapping an unselected tag calls
+        // onNoChooseListener and changes nothing, while tapping a selected tag passes it to
+        // onClickListener and then deselects it. onClickListener runs before the toggle, so it
+        // sees the old state. A tag whose state is null ignores taps.
         tagLayout.setOnClickListener {
-            val selectedCount = getSelectedCount()
             val selected = item.isSelected.get()
-            // 最多可选3个标签
+            // 最多可选maxSelectedCount个标签
             if (selected != null) {
-                if (selectedCount >= 3 && !selected) {
+                if (!selected && isSelectionLimitReached()) {
                     onNoChooseListener?.invoke()
                 } else {
                     onClickListener?.invoke(item)
@@ -89,24 +103,34 @@
         }
         rightLine.visibility =
             if (position == this.mData.size - 1) View.VISIBLE else View.GONE
-        when (item.isSelected.get()) {
-            true -> {
-                deleteTag.visibility = View.VISIBLE
-                tvTag.typeface = Typeface.DEFAULT_BOLD
-                tvTag.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
-                tagLayout.setBackgroundResource(R.drawable.shape_tag_item_sel_bg)
-            }
-            false -> {
-                deleteTag.visibility = View.GONE
-                tvTag.typeface = Typeface.DEFAULT
-                tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_202530))
-                tagLayout.setBackgroundResource(R.drawable.shape_tag_item_normal_bg)
-            }
-            // A null state changes nothing, so the row keeps whatever styling its recycled view
-            // already had.
-            null -> {}
-        }
-
+        bindSelectionStyle(item, tagLayout, deleteTag, tvTag)
+    }
+
+    /**
+     * Sets every part of the look that depends on the selection, so that a recycled row keeps
+     * nothing from the tag it showed before. A null state is drawn like an unselected tag.
+     */
+    private fun bindSelectionStyle(
+        item: AlbumTagModel,
+        tagLayout: LinearLayout,
+        deleteTag: ImageView,
+        tvTag: TextView
+    ) {
+        val selected = item.isSelected.get() == true
+        if (selected) {
+            deleteTag.visibility = View.VISIBLE
+            tvTag.typeface = Typeface.DEFAULT_BOLD
+            tvTag.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
+            tagLayout.setBackgroundResource(R.drawable.shape_tag_item_sel_bg)
+        } else {
+            deleteTag.visibility = View.GONE
+            tvTag.typeface = Typeface.DEFAULT
+            tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_202530))
+            tagLayout.setBackgroundResource(R.drawable.shape_tag_item_normal_bg)
+        }
+        // A selected tag can always be tapped off, so only unselected tags fade at the limit.
+        tagLayout.alpha =
+            if (!selected && isSelectionLimitReached()) UNAVAILABLE_TAG_ALPHA else 1f
     }
 
 
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Leaves a null state untouched; otherwise flips it and redraws the whole list.
+     * Leaves a null state untouched; otherwise flips it and redraws the whole list, because
+     * reaching or leaving the limit also changes the look of the other tags.
      */
     fun updateItemSelectedState(adapterPosition: Int) {
       mData[adapterPosition].isSelected.get()?.also {
@@ -182,4 +207,19 @@
         }
         return count
     }
+
+    /**
+     * Used for both taps and drawing, so a tag is faded exactly when selecting it would be refused.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return getSelectedCount() >= maxSelectedCount
+    }
+
+    companion object {
+        // 默认最多可选标签数
+        private const val DEFAULT_MAX_SELECTED_COUNT = 3
+
+        // 达到上限时未选中标签的透明度
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
 }
